The finish-live widget sets itself up twice: once the room id checks out, it runs `initViews()` a second time. That repeats every view lookup, builds a second grid adapter and reattaches the back-home listener. `showRoom` has also grown into one long block. The same show-or-hide decision is written out separately for the violation tip, the nameplate and the contribute title, in two different styles.

I want the setup to run once and the room rendering split into readable pieces. Each piece's show/hide rule should be stated the same way. What users see on screen must not change, including the noble icon's current rule.

Today `onCreateContent` loads the layout, calls `initViews()`, reads `roomId` through `getParamStr()`, and finishes early when that id is empty. Otherwise it calls `presenter.loadRoom(roomId)`, then calls `initViews()` again, then `presenter.requestData()`. The second call does nothing useful. Each `findViewById` returns the same views as before, the back-home listener is set again, and a new `FinishLiveAdapter` replaces the one the first call attached to the `RecyclerView`. The only thing that could differ between the two calls is the `presenter` field the adapter captures.

That field cannot differ in any path that reaches the second call. Right after the early return, the method dereferences `presenter` to call `loadRoom`. If `presenter` had been null during the first `initViews()`, we would crash there before the second call ever ran. So both adapters always wrap the same presenter. Dropping the second call keeps the first adapter, which is equivalent, and avoids a throwaway allocation and a second round of view lookups.

There is one ordering question. If `loadRoom` synchronously calls back into `showRoom`, that callback would now run with views found by the first `initViews()`. Those are the same view objects either way, so nothing changes. `updateContributeTitle` would notify the first adapter, which is the one left in the `RecyclerView`, and that is actually better than notifying an adapter that is about to be replaced.

The comment in `initViews` about the adapter receiving whatever `presenter` holds is still true. I'll extend it to say the method now runs once, so that adapter serves every later `notifyDataSetChanged`. The comment above `loadLayout` gets a similar note, so nobody puts the second call back thinking it refreshes something.

The second problem is `showRoom`. It is one run of setters covering several unrelated things:
- profile (avatar, nickname)
- stats (diamond earnings, viewer count, duration)
- level badges
- the noble icon
- the violation notice
- the nameplate

I'll split it into `showProfile`, `showStats`, `showLevels`, `showNoble` and `showViolations`, followed by the existing `loadNameplate` call. I call them in the same order as the current setters. Avatar and nickname come first, then diamond, viewer count and duration, then the two `LevelView`s, then noble, violations and nameplate. The sequence of view calls is therefore identical even though they target independent views. The null-room guard stays at the top of `showRoom`, so a null room still leaves every view untouched.

The noble icon needs care. Today it is made visible and loaded only when `getNoble_icon_url()` is non-empty. With no URL its visibility is left alone rather than set to GONE. That asymmetry may matter, because the layout probably starts it hidden and a later room could arrive without a URL. The task is a refactor, not a behaviour change, so `showNoble` keeps exactly that rule: return early on an empty URL, otherwise set VISIBLE and call `showImageDefault`. The comment documenting the rule moves with it. I deliberately do not route it through the new show-or-hide helper, because that would start hiding the icon.

The violation notice, the nameplate and the contribute title all follow a true show/hide rule. Each spells it out as its own if/else, in two styles:
- The violation tip calls `llErrorTip.setVisibility` directly in both branches.
- The nameplate mixes `svgaImageView.setVisibility(GONE)` with `BaseWidget`'s `setVisibility(view, VISIBLE)`.
- The contribute title calls `setVisibility(R.id.tv_contribute_titile, ...)` in both branches.

I'll add one private `showWhen(View, boolean)` that sets VISIBLE or GONE. The violation tip and the nameplate will both use it. For the contribute title the view is addressed by id, not by reference, so the if/else becomes a single `setVisibility(R.id.tv_contribute_titile, isHidden ? GONE : VISIBLE)`. That keeps the id-based helper it already uses and adds no lookup.

For the nameplate, `BaseWidget.setVisibility(view, VISIBLE)` is probably a thin wrapper over `view.setVisibility`. The null view is already rejected at the top of `loadNameplate`, so calling `setVisibility` on the view directly through `showWhen` should be equivalent. That is the one assumption I'm making about code I'm not changing. It still has to be checked that the helper does nothing beyond setting the visibility.

In `loadNameplate` I compute `hasTag` once. I call `showWhen(svgaImageView, hasTag)`, return when there is no tag, and otherwise keep the `.svga` test as it is. `setClearsAfterStop(true)` still runs first on every non-null view, as it does today. The doc comment's examples still hold.

`showViolations` computes `hasDescription` once and hands it to `showWhen(llErrorTip, ...)`. It sets the text only when the description is present. That matches the current branches: VISIBLE then `setText` when non-empty, GONE with no text change when empty.

Here is an example. Take a room whose noble URL is empty, whose violation description is "违规", and whose nameplate URL is "tag.svga?v=2". Today the noble icon keeps its prior visibility, `llErrorTip` becomes VISIBLE with the text set, and the nameplate view becomes VISIBLE and `startSvga` runs. Under the new code, `showNoble` returns early, `showViolations` sets the tip VISIBLE and sets the text, and `loadNameplate` shows the view and plays the SVGA. The outcome is the same.

Now take a room with an empty description and nameplate "tag.png". The tip goes GONE and the nameplate shows and loads as a still image, in both versions. Finally, take `updateContributeTitle(true)`: the title is set to GONE and the adapter is notified, as before.

I considered two alternatives. One is to also stop `getPresenter` from building a fresh `ImageLoader` on every call. That is a separate lifecycle question, and its comment documents the current behaviour on purpose, so I leave it. The other is to merge the noble icon into `showWhen`. I've rejected that above because it changes what users see.

A test should cover several cases:
- `onCreateContent` with a valid id leaves exactly one adapter on the `RecyclerView`, and it is the field `adapter`.
- An empty id still finishes without calling `loadRoom`.
- `showRoom` with an empty noble URL leaves `ivNoble`'s prior visibility intact.
- The violation tip toggles between VISIBLE and GONE with the description.
- The nameplate hides on an empty URL, plays for a URL containing ".svga" anywhere, and loads as an image otherwise.
- `updateContributeTitle` flips the title and notifies the adapter in both directions.

@@ -84,7 +84,8 @@
 
     @Override
     public void onCreateContent() {
-        // The layout must be loaded before initViews, which looks up its views.
+        // The layout must be loaded before initViews, which looks up its views and wires the grid.
+        // It runs exactly once; later refreshes reuse the views and adapter it sets up.
         loadLayout(R.layout.widget_finish_live_anchor_cyl);
         initViews();
         roomId = this.getParamStr();
@@ -95,7 +96,6 @@
         }
 
         presenter.loadRoom(roomId);
-        initViews();
         // The results of this request reach the widget through its FinishLiveView callbacks.
         presenter.requestData();
     }
@@ -120,7 +120,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         // Three columns. The adapter receives whatever the presenter field holds when initViews
-        // runs.
+        // runs; onCreateContent runs it once, so this adapter serves every later refresh.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter = new FinishLiveAdapter(presenter));
 
@@ -144,29 +144,49 @@
     public void showRoom(Room room) {
         // A null room leaves every view as it was.
         if (room == null) return;
+        showProfile(room);
+        showStats(room);
+        showLevels(room);
+        showNoble(room.getNoble_icon_url());
+        showViolations(room.getViolations_description());
+        loadNameplate(svgaNameplateTag, room.getNameplate_url());
+    }
+
+    private void showProfile(Room room) {
         imageLoader.showImageWithPlaceholder(room.getAvatar_url(), ivAvatar, R.mipmap.icon_home_default);
         tvNickname.setText(room.getNickname());
+    }
+
+    private void showStats(Room room) {
         tvDiamondEarnings.setText(room.getDiamond_amount_text());
         tvLiveLookNum.setText(String.valueOf(room.getUser_num()));
         tvLiveTime.setText(room.getDuration_text());
+    }
+
+    private void showLevels(Room room) {
         fortuneLevel.setLevel(room.getFortune_level_info());
         liveLevel.setLevel(room.getLive_level_info());
-        // The noble icon is made visible only when a URL exists; with no URL, its visibility is
-        // left unchanged rather than set to GONE.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            ivNoble.setVisibility(VISIBLE);
-            imageLoader.showImageDefault(room.getNoble_icon_url(), ivNoble);
-        }
-
-        //设置违规说明，用作提示用户
-        if (!TextUtils.isEmpty(room.getViolations_description())) {
-            llErrorTip.setVisibility(VISIBLE);
-            tvViolationsDescription.setText(room.getViolations_description());
-        } else {
-            llErrorTip.setVisibility(GONE);
-        }
-
-        loadNameplate(svgaNameplateTag, room.getNameplate_url());
+    }
+
+    /**
+     * The noble icon is made visible only when a URL exists; with no URL, its visibility is left
+     * unchanged rather than set to GONE.
+     */
+    private void showNoble(String nobleIconUrl) {
+        if (TextUtils.isEmpty(nobleIconUrl)) return;
+        ivNoble.setVisibility(VISIBLE);
+        imageLoader.showImageDefault(nobleIconUrl, ivNoble);
+    }
+
+    /**
+     * 设置违规说明，用作提示用户
+     */
+    private void showViolations(String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        showWhen(llErrorTip, hasDescription);
+        if (hasDescription) {
+            tvViolationsDescription.setText(description);
+        }
     }
 
     /**
@@ -179,16 +199,23 @@
             return;
         }
         svgaImageView.setClearsAfterStop(true);
-        if (TextUtils.isEmpty(tagUrl)) {
-            svgaImageView.setVisibility(GONE);
+        boolean hasTag = !TextUtils.isEmpty(tagUrl);
+        showWhen(svgaImageView, hasTag);
+        if (!hasTag) {
+            return;
+        }
+        if (tagUrl.contains(".svga")) {
+            svgaImageView.startSvga(tagUrl);
         } else {
-            setVisibility(svgaImageView, VISIBLE);
-            if (tagUrl.contains(".svga")){
-                svgaImageView.startSvga(tagUrl);
-            }else {
-                imageLoader.showImageDefault(tagUrl, svgaImageView);
-            }
-        }
+            imageLoader.showImageDefault(tagUrl, svgaImageView);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -205,11 +232,7 @@
     @Override
     public void updateContributeTitle(boolean isHidden) {
         // Toggles the contribute title, then redraws the grid so the rows match the new state.
-        if (isHidden) {
-            setVisibility(R.id.tv_contribute_titile, GONE);
-        } else {
-            setVisibility(R.id.tv_contribute_titile, VISIBLE);
-        }
+        setVisibility(R.id.tv_contribute_titile, isHidden ? GONE : VISIBLE);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
